The picture placed in the middle of a seal is always stretched to exactly the configured width and height. A logo whose proportions differ from that box comes out distorted, and if only one side is configured in the JSON, the other is zero and the picture does not show at all. Let users ask, both in the JSON settings and from Java code, for the picture to keep its own proportions: it should fit inside the configured box, stay centred, and need only one side to be given. Seals that do not ask for this must look as they do now.

In create, the centre picture is read from picturePath and handed to drawImage with centerPictureWidth and centerPictureHeight as the target size. Those two numbers are the only input to the size, so the picture's own dimensions never matter. That suits a picture already prepared in the right shape, but anything else is squeezed or pulled. On a seal that is quite noticeable, because the centre is usually an emblem whose proportions people know.

The JSON side has a second awkward spot. pictureWidth and pictureHeight both default to 0 in load, so a configuration that gives only a width yields a picture of zero height, and nothing appears and nothing complains. The caller has to open the file, work out its ratio and write down the matching second number, although create has the decoded image in hand and can do that arithmetic itself.

I want this to be opt-in. Fitting every picture unconditionally would be simpler, but existing configurations may rely on the stretch, perhaps with a box deliberately chosen to flatten an image, and their output would change. So I add a boolean, centerPictureKeepRatio, that starts false. load reads it as pictureKeepRatio beside the other picture keys, and a getter and setter expose it to code that calls setCenterPicture. I leave the signature of setCenterPicture alone, and since it does not touch the flag, the two setters can be called in either order.

The calculation belongs in create, right after the read, because only there are both the box and the real image size known. I compute one ratio for the width and one for the height and take the smaller, which guarantees that neither side exceeds the box. If the configured width is zero or less, the height ratio alone decides, and if the height is zero or less, the width ratio does. The offsets then use the computed size rather than the configured one; otherwise a narrower picture would sit off centre.

Take a 600 by 300 picture in a 120 by 120 box. Today it is drawn at 120 by 120, so its width shrinks to a fifth and its height to two fifths. With the flag on, the ratios are 0.2 and 0.4, the smaller wins, and it is drawn at 120 by 60, starting 60 pixels left of and 30 pixels above the centre. With the flag off, the local width and height simply hold the configured values, so the drawImage call receives the same arguments as before.

Now take the same picture with pictureWidth 100, no pictureHeight, and times at 1. Today the height is 0 and the picture is invisible. With the flag on, the width ratio of one sixth applies to both sides and gives 100 by 50. With times at 2 the configured width is already 200 when create sees it, so the result is 200 by 100 and the multiplier needs no extra handling.

A few edges need care. ImageIO.read returns null for a file it has no reader for, and drawImage accepts a null image quietly, so asking that null for its width would turn a missing picture into an exception; the new branch therefore only runs when an image was decoded. If both sides are zero, the ratio is zero and nothing is drawn, as now. A very thin strip can still round down to zero pixels on its short side, which I accept rather than break the proportions.

Tests should pin down the flag-off output as identical to today's, the 120 by 60 case including its centring, a single configured side in each direction, and an undecodable file with the flag on. The comments on the size fields and in setCenterPicture say the picture is stretched to the given size, which stops being the whole truth, so I reword both.

@@ -148,10 +148,16 @@
 	private String picturePath; // 中心图片路径
 	/**
 	 * Size the picture is stretched to, centred on the canvas; a zero value from load's default
-	 * makes it zero-sized.
+	 * makes it zero-sized. With centerPictureKeepRatio set, this is the box the picture is fitted
+	 * into, and a side left at zero follows from the other one.
 	 */
 	private int centerPictureWidth; // 中心图片宽度
 	private int centerPictureHeight;// 中心图片高度
+	/**
+	 * When true the picture keeps its own proportions inside the configured size; read by load
+	 * from pictureKeepRatio in the centerImage section.
+	 */
+	private boolean centerPictureKeepRatio = false; // 中心图片是否保持原始宽高比
 
 	//内圆文字
 	private String innerCircleText = null; //内圆文字
@@ -303,6 +309,8 @@
 				picturePath = JSONHelper.getDefault(o2, "picturePath", "");
 				centerPictureWidth = JSONHelper.getDefault(o2, "pictureWidth", 0).intValue() * times;
 				centerPictureHeight = JSONHelper.getDefault(o2, "pictureHeight", 0).intValue() * times;
+				// Off by default, so the picture is stretched to the exact size given above.
+				centerPictureKeepRatio = JSONHelper.getDefault(o2, "pictureKeepRatio", false).booleanValue();
 			}
 
 			if(jobj.containsKey("innerCircle")) {
@@ -519,7 +527,25 @@
 			// Read from disk on each call; an unreadable file raises the IOException declared by
 			// create. It is drawn after the glyph, so it paints over it.
 			BufferedImage bufferedImage = ImageIO.read(new File(picturePath));
-			graphics.drawImage(bufferedImage, getCenterX() - centerPictureWidth / 2, getCenterY() - centerPictureHeight / 2, centerPictureWidth, centerPictureHeight, null);
+			int drawWidth = centerPictureWidth;
+			int drawHeight = centerPictureHeight;
+			// read returns null for an unsupported format; drawImage then draws nothing.
+			if (centerPictureKeepRatio && bufferedImage != null) {
+				double widthRatio = (double) centerPictureWidth / bufferedImage.getWidth();
+				double heightRatio = (double) centerPictureHeight / bufferedImage.getHeight();
+				double ratio;
+				// A side that is not configured does not limit the picture.
+				if (centerPictureWidth <= 0) {
+					ratio = heightRatio;
+				} else if (centerPictureHeight <= 0) {
+					ratio = widthRatio;
+				} else {
+					ratio = Math.min(widthRatio, heightRatio);
+				}
+				drawWidth = (int) Math.round(bufferedImage.getWidth() * ratio);
+				drawHeight = (int) Math.round(bufferedImage.getHeight() * ratio);
+			}
+			graphics.drawImage(bufferedImage, getCenterX() - drawWidth / 2, getCenterY() - drawHeight / 2, drawWidth, drawHeight, null);
 		}
 
 		// Each attachment line moves textY down past the previous one, so the three lines always
@@ -1179,9 +1205,21 @@
 		this.blnOffsetOfCircleBorder = blnOffsetOfCircleBorder;
 	}
 
+	public boolean isCenterPictureKeepRatio() {
+		return centerPictureKeepRatio;
+	}
+
+	/**
+	 * When true the centre picture is fitted into its configured size without distortion.
+	 */
+	public void setCenterPictureKeepRatio(boolean centerPictureKeepRatio) {
+		this.centerPictureKeepRatio = centerPictureKeepRatio;
+	}
+
 	public void setCenterPicture(String picturePath, int pictureWidth,
 			int pictureHeight) {
-		// The picture is read from this path on every create call and stretched to the given size.
+		// The picture is read from this path on every create call and stretched to the given size,
+		// or fitted into it when centerPictureKeepRatio is set.
 		this.picturePath = picturePath;
 		this.centerPictureWidth = pictureWidth;
 		this.centerPictureHeight = pictureHeight;
